The sale records screen lets people pick several records with checkboxes and then act on all of them at once. Today the only way to pick everything is to tap every row one by one. The screen also has no way to learn how many records are picked, or whether all of them are, so it cannot show a running count or a "select all" state.

The list should be able to pick every loaded record in one step and report how many are picked whenever that number changes. Existing picking, clearing and id joining must keep working as they do now.

Picks live in checkedList as record id strings. The box listener that convert installs adds an id when a box becomes checked and removes it when it is unchecked. A tap on the row toggles the box, so it goes through that same listener before the row callback runs. clearCheck empties the list and rebinds the rows. getCheckedIds joins the list in pick order, and returns the empty string while isGone is true. Nothing here can fill the list with more than one id at a time. Nothing tells the outside world when the list changes, except the row tap callback, which only carries the single id that was tapped.

The activity probably wants both things. It already checks whether getCheckedIds is empty before selling, and it calls clearCheck after an action. A select-all control and a "N picked" label are the natural companions to that flow, and the activity cannot build them without reaching into the adapter's private list.

I will add a checkAll method. It walks getData(), which is the list BaseQuickAdapter already binds, and appends the id of every loaded record not yet in checkedList. Then it rebinds the rows. Earlier picks keep their place and new ones follow in list order, so getCheckedIds keeps its rule that ids come out in the order they were picked. The contains check matters. Without it, a record already checked, or two rows sharing a memtId, would put the same id into the string twice. I will not toggle each box programmatically, because boxes exist only for bound rows. Writing to checkedList and letting convert restore the boxes is the same path clearCheck already uses.

For the count, I add an optional listener interface with a setter, plus getCheckedCount and isAllChecked. The box listener calls a small notifier after its add or remove. So do checkAll and clearCheck. The listener may be unset, so the notifier checks for null. The row tap callback is not like that: it calls mOnItemClickListener unguarded, and I leave it exactly as it is. Rebinding does not fire the box listener, because convert detaches it before setChecked. That means notifyDataSetChanged does not produce spurious count reports, and the only reports are the real changes.

getCheckedCount follows getCheckedIds: while isGone is true it returns 0. Otherwise a label could say "3 picked" while the ids string the activity sends is empty. isAllChecked returns false for an empty list, so a select-all control does not appear ticked on a screen with no records. It only looks at loaded data. After a load-more page arrives, the new rows are unchecked and isAllChecked becomes false again, which matches what the user sees. checkAll likewise picks only loaded rows, and I say so in its comment. clearCheck's comment has to mention that it now reports a count.

Example: rows with memtId 12, 7 and 30, with 7 already picked. Today the user has to tap 12 and then 30 to reach "7,12,30". With the new lines, one checkAll call turns checkedList into ["7","12","30"]. getCheckedIds gives "7,12,30", getCheckedCount gives 3, isAllChecked gives true, and the listener receives 3. A later clearCheck empties the list and the listener receives 0. If checkAll runs on an empty list, the list stays empty and the listener receives 0.

Callers keep working unchanged. The constructor, setStatus, setCheckVisible, getCheckedIds, clearCheck and the existing OnItemClickListener keep their signatures and results. Tests should pin down several things: that checkAll adds no duplicate ids and keeps earlier picks first, that the count is 0 while boxes are hidden, that isAllChecked is false for no data, and that rebinding alone never reaches the count listener.

@@ -30,6 +30,7 @@
 
     private List<String> checkedList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
     private boolean status = true;
 
     public ChushoujiluAdapter(List<ChushoujiluBean.ListBean> appBeans) {
@@ -92,6 +93,7 @@
                 }else{
                     checkedList.remove(String.valueOf(s.getMemtId()));
                 }
+                notifyCheckedCountChanged();
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +134,53 @@
     }
     /**
      * Clears the picks and rebinds all rows so every box shows unchecked; box listeners are
-     * detached while rows are rebound, so no id is re-added.
+     * detached while rows are rebound, so no id is re-added. A count of zero is then reported.
      */
     public void clearCheck(){
         checkedList.clear();
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+    /**
+     * Picks every record currently loaded in the list. Earlier picks keep their order and the
+     * rest follow in list order, without duplicates; rows loaded later start unchecked.
+     */
+    public void checkAll(){
+        for (ChushoujiluBean.ListBean bean : getData()) {
+            String id = String.valueOf(bean.getMemtId());
+            if(!checkedList.contains(id)){
+                checkedList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+    /**
+     * True when the list holds at least one record and every loaded record is picked.
+     */
+    public boolean isAllChecked(){
+        List<ChushoujiluBean.ListBean> data = getData();
+        if(data.isEmpty()){
+            return false;
+        }
+        for (ChushoujiluBean.ListBean bean : data) {
+            if(!checkedList.contains(String.valueOf(bean.getMemtId()))){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Number of picks, counted like getCheckedIds: zero while the checkboxes are hidden.
+     */
+    public int getCheckedCount(){
+        return isGone ? 0 : checkedList.size();
+    }
+
+    private void notifyCheckedCountChanged(){
+        if(mOnCheckedCountChangeListener != null){
+            mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -147,4 +191,12 @@
         void onItemClick(String position);
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.mOnCheckedCountChangeListener = onCheckedCountChangeListener;
+    }
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
+
 }
